In a broad customer search, the callback keeps hearing about work that follows the search. After the result is delivered, it still gets progress calls, and even an error if loading memberships, icons, addresses or notes fails. A finished search should stay finished for whoever waits on it.

The manager forwards every task start to mCallback.onProgress(null) and every task failure to mCallback.onError(e), whatever the task is. The broad search scenario also holds four special sync tasks, and their customer ids are filled in only when the search finishes, so they can do useful work only after it. The search task probably calls onSuccess at that same moment, which means the caller sees success followed by more progress, and possibly an error, for a search that worked. Screens that show a spinner on progress or a message on error would be misled, and several customer and register screens start this search.

I want the two overrides to ignore those four follow-up tasks and keep forwarding everything else. Recognising them by type is enough, because their role is fixed by the scenario. The alternative is a flag set once the search succeeds, but the scenarios are probably put together before the manager could hand such a flag to them, and the flag would make the outcome depend on callback order. The super calls stay ahead of the check, so the parent's own handling of starts and failures still runs for all tasks.

Take a broad search that succeeds, after which SpecialCustomerNotesSyncTask starts and fails with a timeout exception. At present its start gives onProgress(null) and its failure gives onError with that exception. With the check in place neither call reaches the callback. If CustomersPutTask fails instead, onError(e) still arrives as it does now, since that task comes before the search and its failure matters to the person waiting. The exact search has no special tasks, so nothing changes there.

The cost is that a failed detail load is no longer visible through this callback, which I accept because the callback answers for the search. The class comment promises that all starts and failures are passed on, so it has to mention the exception. A test should feed each of the four task types to onTaskStarted and onTaskFailed and expect silence, then feed CustomersPutTask and expect one onProgress(null) and one onError with the same exception.

@@ -1,6 +1,7 @@
 /*
  * Assembles customer search scenarios and wraps each one in a manager that passes task starts and
- * failures on to a Callback. The exact search adds CustomersPutTask and then
+ * failures on to a Callback, except those of the four special sync tasks, which only follow up on a
+ * search that has already finished. The exact search adds CustomersPutTask and then
  * CustomerSearchExactTask. The broad search adds CustomersPutTask, CustomerSearchTask and four
  * special sync tasks, whose customer ids are filled in only when the search finishes. Every task
  * added through addSyncScenario gets a 15 second timeout. The same callback is also given to the
@@ -130,7 +131,7 @@
     public void onTaskStarted(WebTask webTask) {
         super.onTaskStarted(webTask);
 
-        if (mCallback != null) {
+        if (mCallback != null && !isFollowUpTask(webTask)) {
             mCallback.onProgress(null);
         }
     }
@@ -139,7 +140,19 @@
     public void onTaskFailed(WebTask failedTask, Exception e) {
         super.onTaskFailed(failedTask, e);
 
-        // Passes on the failing task's exception as given, after the parent's handling.
-        if (mCallback != null) mCallback.onError(e);
+        // Passes on the failing task's exception as given, after the parent's handling. A failed
+        // follow-up task does not turn a finished search into a failed one.
+        if (mCallback != null && !isFollowUpTask(failedTask)) mCallback.onError(e);
+    }
+
+    /**
+     * The special sync tasks load details for customers the search has already found, so their
+     * starts and failures do not concern a callback waiting for the search itself.
+     */
+    private static boolean isFollowUpTask(WebTask task) {
+        return task instanceof SpecialMembershipsSyncTask
+                || task instanceof SpecialCustomerCustomIconsSyncTask
+                || task instanceof SpecialCustomerAddressesSyncTask
+                || task instanceof SpecialCustomerNotesSyncTask;
     }
 }
